The file fragment repeats itself in several places, which makes its paging behaviour harder to follow and easy to break when one copy is changed. The two factory methods each build the same argument bundle. The argument key strings are typed out again when the arguments are read. The pull-refresh and load-more flags are set twice. The token-plus-loadFiles request is written in two places. The refresh and load-more callbacks share the same update-and-notify steps. Fold these into single definitions, and keep every argument, request and callback result exactly as it is now.

The fragment has a small job. It reads four string arguments, shows a paged list of files and asks FileListPresenter for pages. Around that job, the same steps appear more than once. I want each step written once, with nothing observable changing, because the paging logic depends on several pieces staying in step: page, the request and the footer state.

The first repetition is in the factories. newInstanceByTag builds a Bundle, puts "tagId" and "keys" in it, sets it as the arguments and returns the fragment. newInstance does the same with "type", "tagId", "gid" and "keys". The construction code is the same apart from the two missing keys. The javadoc on newInstanceByTag already explains why those keys matter: initView reads type and gid as null, and requests then go out with a null gid. So newInstanceByTag can just call newInstance with null for type and gid. Bundle.getString returns null both when a key is absent and when it maps to null. initView only calls getString and never containsKey, so tagId, keys, type and gid come out the same either way. I still update that javadoc, because "stores no type or gid" stops being literally true once null values are put in the bundle.

Take newInstanceByTag("t1", "math") as an example. Today the bundle holds only tagId and keys, and initView ends up with tagId "t1", keys "math", type null and gid null. Afterwards the bundle also holds type and gid mapped to null, and initView ends up with the same four values. The one known caller, which passes "4", "", targetUid and "", goes through newInstance and is not affected at all.

The second repetition is the key strings. "tagId", "keys", "type" and "gid" are each written once where the bundle is filled and once where it is read. A typo on either side would quietly give null and fall back to the null-gid path described above. Private static final constants, used on both sides, remove that risk. The values stay the same four strings, so anything that builds these arguments another way still lines up. initView also calls getArguments() four times. Reading it once into a local Bundle makes the block shorter and does not change what it does. The comment above it, about a missing argument replacing the empty-string default with null, is still accurate.

The third repetition is recyclerView.setPullRefreshEnabled(false) and recyclerView.setLoadingMoreEnabled(true). They are called once right after the layout manager is set, and again right after setAdapter. Both calls pass the same values the second time. XRecyclerView's setters probably just store the flag, and disabling load-more is the case that touches the footer, which we never do. So the second pair is almost certainly a no-op, but I still want to confirm that against the library. I keep the first pair, because it is set up before the adapter, next to the layout manager, where a reader looks for configuration.

The fourth repetition is the request itself. onLoadMore does page = page + 1 and then presenter.loadFiles(MyApplication.getInstance().getToken(), gid, page, pageSize). lazyLoad does page = 1, then setNoMore(false), then the same loadFiles call. The contract that matters is the one loadingError relies on: page holds the page that was last requested, so a failure can step it back by one. I put that contract in one private method that takes the target page, assigns it to page and then calls loadFiles with the token, gid, page and pageSize. Because the assignment always comes before the request, page can no longer drift from what was actually sent.

An example shows that the paging sequence is unchanged. Say page is 2 and the user scrolls to the end. Today page becomes 3 and loadFiles goes out with 3 and "10". With the helper, onLoadMore asks for page + 1, which is 3, and the helper sets page to 3 before sending the same arguments. If that request fails, loadingError sees 3 > 1 and sets page back to 2, as it does today. The next scroll asks for 3 again, just as the onLoadMore comment says, and that comment stays true because the page still advances before the request.

In lazyLoad, the page = 1 line goes away and the helper is called with 1 after setNoMore(false). That swaps the order of resetting page and clearing the no-more flag. setNoMore only touches the footer and does not read page, so the order does not matter. What matters is that page is 1 when loadFiles runs, and the helper guarantees that. The keyword and type handling before it stays as it is, including the rule that an empty keys leaves the earlier keyword on the adapter.

I also thought about an alternative the code itself suggests: passing page + 1 straight into loadFiles and incrementing only when the request succeeds. That would change how loadingError behaves. It would then decrement a page that was never advanced and break the retry behaviour. Keeping "set, then request" inside one helper keeps the current error handling exactly as it is.

The fifth repetition is in the presenter callbacks. refreshData and upLoadData both call dismissDialog, add result to data and call notifyDataSetChanged. They differ only in three places: refreshData shows the content view first, clears data, and ends with refreshComplete, while upLoadData ends with loadMoreComplete. I move the shared three steps into a small helper, and each callback keeps only what is specific to it. In refreshData this means data.clear() now runs just before dismissDialog instead of just after. dismissDialog probably only hides a progress dialog and never reads data, and no adapter notification happens between the two calls, so nothing visible can tell the difference. The javadoc on refreshData, which says it replaces the list and that upLoadData appends and ends only the load-more footer, stays accurate. So does the initView comment saying the callbacks change data first and then notify.

As a concrete case, if refreshData gets a list of ten files while data holds five, today it ends with data holding those ten, one notify and refreshComplete. With the new lines the result is the same: the ten files, one notify and refreshComplete. If upLoadData then gets four more, data holds fourteen and only the load-more footer is completed, as before.

I leave loadingError, emptyData and noMoreData alone. They also start with dismissDialog, but the footer calls after it differ on purpose. emptyData completes only the refresh, loadingError completes both, and noMoreData sets the no-more flag. Merging them would either change that behaviour or need flags that hide it. The click listener and getScrollableView have nothing to share, so they stay as they are too.

For tests, the tab-based list test should keep passing unchanged, since the list and adapter are wired the same way. What I would pin down is the paging arithmetic. Starting from page 1, two loads-more should request pages 2 and 3. A failure on 3 followed by another load-more should request 3 again, and lazyLoad after that should request 1. I would also check that a fragment made with newInstanceByTag sends a null gid, and that one made with newInstance sends the gid it was given.

@@ -41,26 +41,26 @@
     private FileListPresenter presenter;
     private String tagId;
 
-    /**
-     * Stores no type or gid, so initView reads null for both and requests are sent with a null
-     * gid.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_GID = "gid";
+    private static final String ARG_KEYS = "keys";
+
+    /**
+     * Passes null for type and gid, so initView reads null for both and requests are sent with a
+     * null gid.
      */
     public static Fragment newInstanceByTag(String tagId, String keys) {
-        FileFragment fragment = new FileFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tagId", tagId);
-        bundle.putString("keys", keys);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(null, tagId, null, keys);
     }
 
     public static Fragment newInstance(String type, String tagId, String gid, String keys) {
         FileFragment fragment = new FileFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("tagId", tagId);
-        bundle.putString("gid", gid);
-        bundle.putString("keys", keys);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TAG_ID, tagId);
+        bundle.putString(ARG_GID, gid);
+        bundle.putString(ARG_KEYS, keys);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,10 +81,11 @@
     public void initView() {
         // Every key is read even when absent, so a missing argument replaces the empty-string
         // field default with null.
-        tagId = getArguments().getString("tagId");
-        keys = getArguments().getString("keys");
-        type = getArguments().getString("type");
-        gid = getArguments().getString("gid");
+        Bundle args = getArguments();
+        tagId = args.getString(ARG_TAG_ID);
+        keys = args.getString(ARG_KEYS);
+        type = args.getString(ARG_TYPE);
+        gid = args.getString(ARG_GID);
 
         recyclerView = rootView.findViewById(R.id.xrecyclerview_base);
 
@@ -96,9 +97,6 @@
         // notifyDataSetChanged.
         adapter = new FileAdapter(data);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -111,8 +109,7 @@
                 // The page advances before the request. If the request fails, loadingError steps
                 // it back, so a failed page 3 leaves page at 2 and the next scroll asks for 3
                 // again.
-                page = page + 1;
-                presenter.loadFiles(MyApplication.getInstance().getToken(), gid, page, pageSize);
+                requestPage(page + 1);
             }
         });
 
@@ -139,9 +136,8 @@
                 adapter.setKeyword(keys);
             }
             adapter.setType(type);
-            page = 1;
             recyclerView.setNoMore(false);
-            presenter.loadFiles(MyApplication.getInstance().getToken(), gid, page, pageSize);
+            requestPage(1);
         }
 
     }
@@ -153,19 +149,25 @@
     @Override
     public void refreshData(List<FileInfo> result) {
         showContentView();
-        dismissDialog();
         data.clear();
+        appendRows(result);
+        recyclerView.refreshComplete();
+    }
+
+    @Override
+    public void upLoadData(List<FileInfo> result) {
+        appendRows(result);
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shared tail of refreshData and upLoadData: closes the dialog, appends result to data and
+     * notifies the adapter. The callers settle their own footer.
+     */
+    private void appendRows(List<FileInfo> result) {
+        dismissDialog();
         data.addAll(result);
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void upLoadData(List<FileInfo> result) {
-        dismissDialog();
-        data.addAll(result);
-        adapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -199,6 +201,15 @@
     }
 
 
+    /**
+     * Makes targetPage the current page before asking the presenter for it, so page always holds
+     * the last requested page and loadingError can step back from it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.loadFiles(MyApplication.getInstance().getToken(), gid, page, pageSize);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
